In the list header background, whether the right-hand curve is flipped is stored in the sign of its offset, and checked with an XOR on that sign. This is hard to follow and easy to break. The flip state should be explicit, with the same drawing for every flip request.

Today `curveOffset` holds two things at once: how far the curve's control point is shifted, and, through its sign, whether the decoration is flipped. `setDecorFlip` decodes that with `(curveOffset > 0) ^ isFlip`. To check that it returns early on a repeated call, you have to work out the XOR by hand, as the comment next to it does. It then rebuilds the sign with `Math.abs(curveOffset) * (isFlip ? -1 : 1)`. The field cannot be final even though its size never changes after the constructor, and any future code that reads `curveOffset` has to remember that it is signed.

I want to split the two meanings. `curveOffset` becomes a final size, read once from the dimension resource. A separate boolean `decorFlipped` records the flip, and only `setDecorFlip` changes it. The early return then reads as a plain equality check. The sign is applied at the one place that needs it: the `rCubicTo` call in `onBoundsChange`, through a local `offset`. I prefer this to keeping the signed int behind clearer helper names. The real awkwardness is the double meaning of the field, not the operator that decodes it.

Here is an example, with the dimension giving 8. At present, `setDecorFlip(true)` evaluates `true ^ true`, which is false, so it goes on and stores -8. A second `setDecorFlip(true)` gives `true ^ true`, wait, that is `(-8 > 0) ^ true`, which is true, so it returns. Under the new lines, the first call sees `decorFlipped` false, which differs from true, so it sets the flag, rebuilds the paths, and the curve gets `offset` -8. The second call sees equal values and returns. Headers that never call `setDecorFlip`, like the ones built by the payments and products adapters, start with `decorFlipped` false and build the curve with +8, exactly as before.

One edge case is the resource value itself. If the dimension is positive, which it probably always is, the starting state matches today's behaviour. With 0, both versions build a straight edge whatever the flip. The comments on the field, on `setDecorFlip` and on the curve must be reworded, because they currently describe the sign encoding. A test should check that repeated and alternating `setDecorFlip` calls produce the same curve direction as before.

@@ -86,10 +86,12 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int accentDrawColor, bgDrawColor, circleDrawColor;
         /**
-         * The sign holds the flip state: positive means not flipped, negative means flipped. Only
-         * setDecorFlip changes it.
-         */
-        private int curveOffset;
+         * Sideways shift of the right decoration's curve, as a size; the direction comes from
+         * decorFlipped.
+         */
+        private final int curveOffset;
+        /** Whether the right decoration's curve bows left instead of right. Only setDecorFlip changes it. */
+        private boolean decorFlipped;
 
         /**
          * The selected state comes first and the empty set last, because the empty set matches any
@@ -120,13 +122,11 @@
          * @param isFlip Переворачивает декоратор по-другому.
          */
         public void setDecorFlip(boolean isFlip) {
-            // Returns early when the sign already matches the request. For example, with
-            // curveOffset 8, setDecorFlip(false) gives true ^ false, so it returns.
-            // setDecorFlip(true) gives false, so it goes on and curveOffset becomes -8.
-            if ((curveOffset > 0) ^ isFlip) return;
-            curveOffset = Math.abs(curveOffset) * (isFlip ? -1 : 1);
-            // The paths are rebuilt from the current bounds because curveOffset is only read when
-            // the paths are built.
+            // Returns early when the curve already bows the requested way.
+            if (decorFlipped == isFlip) return;
+            decorFlipped = isFlip;
+            // The paths are rebuilt from the current bounds because the flip state is only read
+            // when the paths are built.
             onBoundsChange(getBounds());
             invalidateSelf();
         }
@@ -145,9 +145,10 @@
             pathDecorRight.moveTo(bounds.right, bounds.top);
             pathDecorRight.rLineTo(-rightDecorWidth, 0);
             // The curve starts rightDecorWidth in from the right edge and runs straight down. Its
-            // second control point, halfway down, is shifted sideways by curveOffset, so a
-            // positive value bows the curve right and a negative one bows it left.
-            pathDecorRight.rCubicTo(0, 0, curveOffset, (bounds.height() - SPACE_BETWEEN_HEADERS) / 2, 0, (bounds.height() - SPACE_BETWEEN_HEADERS));
+            // second control point, halfway down, is shifted sideways by curveOffset: to the right,
+            // or to the left when decorFlipped is set, which bows the curve the same way.
+            int offset = decorFlipped ? -curveOffset : curveOffset;
+            pathDecorRight.rCubicTo(0, 0, offset, (bounds.height() - SPACE_BETWEEN_HEADERS) / 2, 0, (bounds.height() - SPACE_BETWEEN_HEADERS));
             pathDecorRight.rLineTo(rightDecorWidth, 0);
             pathDecorRight.close();
         }
